A foot point whose ansicht is explicitly null fails to decode with key-based formats such as JSON, although null is accepted for colorHex and typeId. Such input should load with the SOHLE side, as if ansicht were absent, so that one null does not reject the whole record.

In the index loop of `deserialize`, elements 3 and 4 go through `decodeNullableSerializableElement` with a nullable serializer, so an explicit null simply becomes null. Element 5 goes through `decodeSerializableElement` with the plain `AnamnesisSide` serializer, which has no notion of null. A decoder that meets null there tries to read it as a side and throws. The element is optional, and a missing `ansicht` should already give `SOHLE`, so a producer that writes null for "not set" is rejected while one that leaves the key out is probably accepted.

I read element 5 in the loop with the nullable form of the same serializer and map a null result to `SOHLE`. Making entry 5 of `childSerializers` nullable would be the other obvious route, but that would describe null as a regular value of the element, and `FootPoint` should always carry a side. Asking every caller to configure its decoder to coerce nulls would also work for JSON, but it moves a rule about this one element into settings that affect every type.

The sequential branch has to keep the plain serializer. A format that reads all elements in order may store a null mark before each nullable value, and `ansicht` is written without one, so a nullable read there could consume a byte of the value itself. The same concern would apply to a format that uses the index loop and still stores such marks; I assume none is in use here, but that still has to be checked. The comment on `childSerializers` needs to say where null is accepted, since it now contrasts entry 5 with the two nullable entries.

Take JSON with x 1.0, y 2.0, label "A" and `ansicht` null. Under the present lines a default `Json` decoder throws at element 5; under the new ones the point is built with `SOHLE`. With `ansicht` set to "SOHLE", both give `SOHLE`. A test should pin down the null case, a side other than `SOHLE` to show that real values are not overwritten, and an unknown side name, which should still fail.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Entries 3 and 4 are nullable so that an explicit null for colorHex or typeId decodes, while
-     * entry 5 is the plain AnamnesisSide serializer.
+     * Entries 3 and 4 are nullable so that an explicit null for colorHex or typeId decodes. Entry 5
+     * is the plain AnamnesisSide serializer, because ansicht is never written as null. The index
+     * loop in deserialize still accepts a null for it and reads that as SOHLE.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer(),
@@ -69,6 +70,8 @@
             label = dec.decodeStringElement(descriptor, 2)
             colorHex = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, null)
             typeId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, null)
+            // The plain serializer is needed here: serialize writes ansicht without a null mark, so a
+            // nullable read could take part of the value for that mark.
             ansicht = dec.decodeSerializableElement(descriptor, 5, serializer<app.model.AnamnesisSide>(), null)
             seen = 0x3f
         } else {
@@ -83,7 +86,17 @@
                     // elements but play no part in the required-field check.
                     3 -> { colorHex = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, colorHex); seen = seen or 0x08 }
                     4 -> { typeId = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, typeId); seen = seen or 0x10 }
-                    5 -> { ansicht = dec.decodeSerializableElement(descriptor, 5, serializer<app.model.AnamnesisSide>(), ansicht); seen = seen or 0x20 }
+                    // An explicit null for ansicht is read like a missing one and gives SOHLE.
+                    5 -> {
+                        val decoded = dec.decodeNullableSerializableElement(
+                            descriptor,
+                            5,
+                            serializer<app.model.AnamnesisSide>().nullable,
+                            ansicht
+                        )
+                        ansicht = decoded ?: app.model.AnamnesisSide.SOHLE
+                        seen = seen or 0x20
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
